The bookstore fragment splices ads into two lists, the banner carousel and the topic-block feed, and each insertion path repeats the same steps: clamp a 1-based position to the list bounds, build a render config from the current entry point and cached user id, and set up the ad entry. Four copies of the bounds check and several copies of the entry setup make it easy for one path to drift, for example clamping differently or giving feed ad rows a different type or template. Each of these rules should live in exactly one place. Behaviour stays the same.

Ads reach this fragment through two callbacks. onBannerAdOpen inserts ads into the cached banner list, and onFlowAdOpen inserts ads straight into the block adapter's data. Each callback handles direct ads and API ads, so there are four insertion sites: loadApiAdWithBannerIndex, addDirectAdIntoBannerData, addDirectAdIntoFlowData, and the API-ad loop inside onFlowAdOpen. All four work out a 0-based slot and then insert a freshly built ad entry there.

At every site the slot comes from the same two-step clamp. If the index is less than or equal to 0 it becomes 0. Then, if it is greater than size minus one, it becomes size, which means append. The clamp is written out four times, with only the list variable changing: beansList, bans, mbs. The render config is also spelled out four times, as new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong()), with a trailing directAdBean argument at the two direct-ad sites. Banner ad entries are built twice as a BannerBean with that render config and DATA_TYPE_ADVERT. Feed ad rows are built twice as a TopicBlock with type -101, template -10001 and the render config. The two feed sites even call the setters in different orders, which hides the fact that they build the same thing.

The risk is drift. The javadoc on addDirectAdIntoFlowData already promises that direct rows use the same -101/-10001 pair that onFlowAdOpen gives API rows. Nothing in the code enforces that promise; it holds only because two separate literal pairs happen to match. The same goes for the clamp bounds: a later change to how an out-of-range slot is handled has to be made four times.

The onFlowAdOpen loop also has dead work. It declares a local topicBlock, fills it with mbs.get(index) when the index is inside the list, and never reads it. The comment just below says the API row is inserted whatever the slot holds, and the code matches that. The lookup is probably left over from loadApiAdWithBannerIndex, where the slot's occupant really does decide whether the ad goes in. It can go. The get is guarded by index <= mbs.size() - 1, so it never threw, and removing it cannot change which exceptions reach the surrounding catch.

I plan four small private helpers. The first clamps an insertion index against a size. The second builds a render config, with an overload that takes a DirectAdBean. The third builds an ad BannerBean from a render config. The fourth builds a feed ad TopicBlock from a render config. Each insertion site then reduces to choosing the index and calling add.

I write the clamp helper as the same two if statements, not Math.max and Math.min. The two forms agree, including when size is 0: after the first step the index is at least 0, 0 > -1 holds, and the result is 0, which equals size. Keeping the original form means a reader can compare it directly with the old code, and it avoids any question about the order of the bounds. The helper is static because it depends on nothing in the fragment.

Another option is one generic method that inserts any ad entry at a clamped position. The sites differ in what they do around the insertion, though. loadApiAdWithBannerIndex must look at the current occupant of the clamped slot and skip the insert when a direct ad holds it. addDirectAdIntoFlowData logs the unclamped index before clamping. onFlowAdOpen reads the size again on each loop pass, so every insertion shifts the later positions. A single insert-and-clamp helper would need flags to cover these differences. Pulling out only the clamp and the builders keeps each site's own rules visible where they are applied.

For the banner path with 3 banners and an API index of 4, the caller passes 3. Today the first check leaves 3, 3 > 2 sets it to 3, the slot is empty, and the ad is appended as the fourth entry. With clampInsertIndex(3, 3) the result is the same 3, the occupant lookup finds nothing, and the ad is appended. A direct banner ad whose getIndex() is 0 gives -1. The old code and the helper both turn that into 0, so the ad goes to the front.

For the feed path with 4 rows and a step index of 9, the loop works from 8. Both versions clamp it to 4 and append. In addDirectAdIntoFlowData the log line still prints the raw index, 8 in a similar case, because clamping now happens inside the add call, after the log, the same order as before.

Evaluation order changes slightly but not in any way that matters. In loadApiAdWithBannerIndex the render config and bean are still built before the clamp, as now. In onFlowAdOpen the row is built after the clamp, also as now. The feed builder calls setTemplate, setType and then setRenderConfig. The direct-ad site used a different order, but these are independent bean setters, so the result should be identical. The Integer from indexs.get(i) is still unboxed in the subtraction, so a null entry still throws inside the try and is swallowed as before.

Nothing visible to callers changes. The new helpers are private, the View callbacks keep their signatures, and the constructors used by other parts of the program are untouched. No imports are needed, because AdRenderConfig, DirectAdBean, BannerBean, TopicBlock and AdConfigUtils are already imported. The existing comments stay accurate. The note in loadApiAdWithBannerIndex that an index past the end means append moves to the clamp helper's javadoc, which now gives its own example values.

A test should pin the clamp helper at its edges: a negative index gives 0, 0 gives 0, an index inside the list stays the same, size minus one stays the same, size gives size, anything larger gives size, and any index with size 0 gives 0. At the fragment level, a banner list of 3 normal entries plus an API ad at 1-based position 4 should end with the ad as the fourth entry. A direct ad at position 1 followed by an API ad at position 1 should leave the direct ad in front and drop the API ad, which exercises the occupant check that still lives in loadApiAdWithBannerIndex.

For the feed, the test should check that direct and API rows both come out with type -101 and template -10001. With the shared builder that is now true by construction rather than by two matching literal pairs.

@@ -266,22 +266,28 @@
     }
 
     /**
+     * Clamps a 0-based insertion index to [0, size]; any index past the end becomes size, which
+     * means append. For example, -1 gives 0, and 9 with size 4 gives 4.
+     */
+    private static int clampInsertIndex(int index, int size) {
+        if (index <= 0) {
+            index = 0;
+        }
+        if (index > size - 1) {
+            index = size;
+        }
+        return index;
+    }
+
+    /**
      * Inserts one API-ad placeholder at a 0-based index clamped to [0, size]. It is added when the
      * slot is past the end, holds a normal banner, or holds a non-direct ad; if a direct ad holds
      * the slot, the direct ad keeps it and the API ad is dropped. Example: with 3 banners, index 4
      * clamps to 3, that slot is empty, so the ad is appended.
      */
     private void loadApiAdWithBannerIndex(int index, List<BannerBean> beansList, AdServerConfig config) {
-        BannerBean bean = new BannerBean();
-        bean.setRenderConfig(new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong()));
-        bean.setDataType(AdConfigUtils.DATA_TYPE_ADVERT);
-        if (index <= 0) {
-            index = 0;
-        }
-        // Any index past the end becomes size, which means append.
-        if (index > beansList.size() - 1) {
-            index = beansList.size();
-        }
+        BannerBean bean = newBannerAd(buildRenderConfig(config));
+        index = clampInsertIndex(index, beansList.size());
         BannerBean topicBlock = null;
         if (index <= beansList.size() - 1) {
             topicBlock = beansList.get(index);
@@ -300,17 +306,8 @@
     private void addDirectAdIntoFlowData(List<TopicBlock> mbs, AdServerConfig config, DirectAdBean directAdBean) {
         int index = directAdBean.getIndex() - 1;
         LzxLog.ad("addDirectAdIntoBannerData index=%s mbs.szie=%s", index, mbs.size());
-        TopicBlock topicBlock = new TopicBlock();
-        topicBlock.setType(-101);
-        topicBlock.setRenderConfig(new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong(), directAdBean));
-        topicBlock.setTemplate(-10001);
-        if (index <= 0) {
-            index = 0;
-        }
-        if (index > mbs.size() - 1) {
-            index = mbs.size();
-        }
-        mbs.add(index, topicBlock);
+        TopicBlock topicBlock = newFlowAdBlock(buildRenderConfig(config, directAdBean));
+        mbs.add(clampInsertIndex(index, mbs.size()), topicBlock);
     }
 
     /**
@@ -320,16 +317,8 @@
     private void addDirectAdIntoBannerData(AdServerConfig config, List<BannerBean> bans, DirectAdBean directAdBean) {
         int index = directAdBean.getIndex() - 1;
         LzxLog.ad("addDirectAdIntoBannerData index=%s bans.szie=%s", index, bans.size());
-        BannerBean bannerBean = new BannerBean();
-        bannerBean.setRenderConfig(new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong(), directAdBean));
-        bannerBean.setDataType(AdConfigUtils.DATA_TYPE_ADVERT);
-        if (index <= 0) {
-            index = 0;
-        }
-        if (index > bans.size() - 1) {
-            index = bans.size();
-        }
-        bans.add(index, bannerBean);
+        BannerBean bannerBean = newBannerAd(buildRenderConfig(config, directAdBean));
+        bans.add(clampInsertIndex(index, bans.size()), bannerBean);
     }
 
     @Override
@@ -355,21 +344,8 @@
             ArrayList<Integer> indexs = AdConfigUtils.analysisStepIndex(config, mbs.size());
             if (indexs.size() > 0) {
                 for (int i = 0; i < indexs.size(); i++) {
-                    int index = indexs.get(i) - 1;
-                    if (index <= 0) {
-                        index = 0;
-                    }
-                    if (index > mbs.size() - 1) {
-                        index = mbs.size();
-                    }
-                    TopicBlock topicBlock = null;
-                    if (index <= mbs.size() - 1) {
-                        topicBlock = mbs.get(index);
-                    }
-                    TopicBlock block = new TopicBlock();
-                    block.setTemplate(-10001);
-                    block.setType(-101);
-                    block.setRenderConfig(new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong()));
+                    int index = clampInsertIndex(indexs.get(i) - 1, mbs.size());
+                    TopicBlock block = newFlowAdBlock(buildRenderConfig(config));
                     // Inserted whatever the slot holds, even a direct ad, unlike
                     // loadApiAdWithBannerIndex.
                     mbs.add(index, block);
@@ -451,6 +427,41 @@
     }
 
     /**
+     * Render config for an API ad, tied to the current entry point and cached user id.
+     */
+    private AdRenderConfig buildRenderConfig(AdServerConfig config) {
+        return new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong());
+    }
+
+    /**
+     * Render config for a direct ad; it also carries the DirectAdBean.
+     */
+    private AdRenderConfig buildRenderConfig(AdServerConfig config, DirectAdBean directAdBean) {
+        return new AdRenderConfig(config, ClientCenter.getEnterpoint(), ClientAuthorizeUtils.getINSTANCE().getCacheUidLong(), directAdBean);
+    }
+
+    /**
+     * Banner entry marked as an advert and drawn with the given render config.
+     */
+    private BannerBean newBannerAd(AdRenderConfig renderConfig) {
+        BannerBean bean = new BannerBean();
+        bean.setRenderConfig(renderConfig);
+        bean.setDataType(AdConfigUtils.DATA_TYPE_ADVERT);
+        return bean;
+    }
+
+    /**
+     * Block-list ad row with type -101 and template -10001, shared by direct and API ads.
+     */
+    private TopicBlock newFlowAdBlock(AdRenderConfig renderConfig) {
+        TopicBlock block = new TopicBlock();
+        block.setTemplate(-10001);
+        block.setType(-101);
+        block.setRenderConfig(renderConfig);
+        return block;
+    }
+
+    /**
      * Holds the header's menu grid and banner view, looked up once when the header is inflated.
      */
     private class HeadViewHolder {
